The order list screen downloads the user's orders on the main thread. Both when the screen opens and on every click of the month or year button, the screen freezes until the server answers. On a slow connection Android may report that the app is not responding. The user also gets no sign that anything is loading.

The list should load without blocking the screen, and a loading indicator should show while it loads. If the user switches period mid-load, the list must end up showing the last chosen period, never an older answer. Closing the screen must abandon any load still running.

Today `setViews` does two jobs. It paints the selected button using the `_h` background, and then it calls `mains.getOrderList(""+Globals.USERID, flag,"1")` directly. `onCreate` calls `setViews`, and both branches of the click listener call it after setting `flag`. The header comment says the fetch happens on the UI thread. `getOrderList` almost certainly makes a network call, so every call blocks the main looper for as long as the server takes to answer. Meanwhile the buttons stop responding, the list does not scroll and nothing is drawn. The first call runs inside `onCreate`, so the screen cannot even appear until the first answer arrives.

The fix is to move only the `getOrderList` call off the main thread and to deliver its result back on the main thread. That is where `Toast.makeText` and `list.setAdapter` have to run. The library already in use offers `AsyncTask` for exactly this, and on any API level it runs `onPostExecute` on the UI thread. A plain `Thread` with a `Handler` would also work, but it needs more code to post results back and gives no built-in cancellation. I will use a private inner `AsyncTask<Void, Void, List<OrderListBean>>` subclass.

The button painting stays where it is, at the top of `setViews`. The highlight should change the moment the user taps, not when the data comes in. That also keeps the existing meaning of `flag` intact: "1" selects year and anything else selects month. Only the tail of `setViews` changes. It cancels any load still running, makes a new task, turns on the window's indeterminate progress indicator and starts the task.

The task takes the period as a constructor argument instead of reading the `flag` field inside `doInBackground`. Otherwise the background thread would read a field the UI thread may change at any moment. Take a year click followed quickly by a month click: a task that read `flag` late could fetch "0" while it was meant to fetch "1", or the other way round. With the value fixed at construction, each task fetches exactly the period that was selected when it started. I also build the `EbuyAction` in the constructor, on the UI thread, as the current code does. Its constructor takes the activity and probably keeps it as a context, so creating it on the main thread keeps that part as it is now. Only `getOrderList` moves to the worker.

Stale results are the main edge case. Say the user taps year and then month before the year answer arrives. If both tasks could finish, the year list might land last and sit under a highlighted month button. I handle this two ways. The new load calls `cancel(true)` on the previous task, and a cancelled `AsyncTask` never runs `onPostExecute`. On top of that, `onPostExecute` checks `orderListTask!=this` and returns early. That covers the narrow window where the old task finished just before it was cancelled and its callback is already queued. Only the most recent task may touch the list, the toast or the progress indicator.

Whether `cancel(true)` really stops the HTTP request depends on how `getOrderList` reacts to thread interruption, and that still has to be checked. If it ignores the interrupt, the old request runs to the end and its result is thrown away. Since Android 3.0, `AsyncTask.execute` uses a serial executor, so the new task may wait behind the old one. That is slower but still correct, because the final list matches the last click. I keep plain `execute()` rather than `executeOnExecutor(THREAD_POOL_EXECUTOR)`, since the latter needs API 11 and the app's minimum SDK is unknown.

The failure path keeps its meaning. The old code assigned the result to `OrderListBeans`, showed "网络连接失败" with the same `makeText` call when it was null, and otherwise built a new `EbuyOrderListListAdapter` and set it. The previous adapter stayed in place on failure. `onPostExecute` does the same: it assigns `OrderListBeans = result`, shows the same toast with the same arguments on null, and otherwise replaces the adapter. The comment about the previous adapter staying in place remains true. The click listener's comment also stays true, since clicking the selected button still runs `setViews` and so starts a fresh load.

For the loading sign I use `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` in `onCreate`, before `setContentView` as the platform requires. Then `setProgressBarIndeterminateVisibility(true)` runs when a load starts and `false` when the current one finishes. A superseded task returns before it reaches the `false` call, so the spinner stays on while the newer load is still running. This needs one new import, `android.view.Window`, next to the new `android.os.AsyncTask`. No layout change is needed, which matters because the `ebuy_order_form` layout is shared with whatever else uses it.

Lifecycle is the other case. If the user leaves the screen during a load, the task would otherwise call `list.setAdapter` and show a toast for a destroyed activity. I add `onDestroy`, which cancels the task and clears `orderListTask` before calling `super.onDestroy()`. A rotation recreates the activity and starts a new load from `onCreate`, the same as today. The old instance's load is simply abandoned, not handed over, which is enough for a screen this small.

Two examples. First, the screen opens with `flag` "0". Today `onCreate` blocks inside `getOrderList(userId, "0", "1")` before the first frame is drawn. With the change, the month button is highlighted at once, the spinner appears, the call runs on a worker, and later the adapter is set and the spinner hides. Second, the user taps year and then month within a second. Today the two fetches run one after the other on the main thread and the UI is frozen for both. With the change, the "1" task is cancelled when month is tapped. Only the "0" task's result reaches `onPostExecute`, so the list shows the month orders under the highlighted month button.

A test should pin down several things. Starting the activity must not call `getOrderList` on the main thread. A null result must show the toast and leave the previous adapter set. Two quick clicks must end with the adapter built from the second period's data, whichever request finishes first. Destroying the activity mid-load must not set an adapter afterwards.

The header comment currently says the fetch happens on the UI thread, which will no longer be true, so I reword it to describe a background load that replaces the adapter when it finishes. The public method names from `InitViews` and the activity class itself stay unchanged. The main screen starts this activity through an `Intent` by class, and that keeps working.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's orders for one of two periods, chosen with the month and year buttons.
  * The flag field holds the period. Each button click sets it and reruns setViews, which marks the
- * chosen button, fetches the list through EbuyAction on the UI thread and replaces the list
- * adapter.
+ * chosen button and starts a background load through EbuyAction; when the latest load finishes,
+ * its result replaces the list adapter on the UI thread.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,9 +30,11 @@
 	EbuyOrderListListAdapter listItemAdapter = null;
 	ListView  list=null;
 	String flag = "0";//"0"对应按月按钮，"1"对应按年按钮
+	OrderListTask orderListTask = null;//当前正在进行的订单列表加载任务
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ebuy_order_form);
 		getViews();
 		setViews();
@@ -62,10 +66,43 @@
 				but_order_year.setBackgroundResource(R.drawable.ebuy_main_select_bg);
 				but_order_month.setBackgroundResource(R.drawable.ebuy_main_select_bg_h);
 			}
-			EbuyAction mains=new EbuyAction(this);
-			// Fetched again on every button click. The user id comes from Globals, and flag picks
-			// the period.
-			OrderListBeans = mains.getOrderList(""+Globals.USERID, flag,"1");
+			// Fetched again on every button click, off the UI thread. A load still running is
+			// cancelled so that its result cannot replace the newer one.
+			if(orderListTask!=null){
+				orderListTask.cancel(true);
+			}
+			orderListTask = new OrderListTask(flag);
+			setProgressBarIndeterminateVisibility(true);
+			orderListTask.execute();
+		}
+
+	/**
+	 * 在后台线程获取订单列表，完成后在UI线程刷新列表
+	 */
+	private class OrderListTask extends AsyncTask<Void, Void, List<OrderListBean>> {
+		private final String taskFlag;
+		private final EbuyAction mains;
+
+		OrderListTask(String taskFlag) {
+			this.taskFlag = taskFlag;
+			this.mains = new EbuyAction(EbuyOrderListActivity.this);
+		}
+
+		@Override
+		protected List<OrderListBean> doInBackground(Void... params) {
+			// The user id comes from Globals, and taskFlag is the period chosen when the load began.
+			return mains.getOrderList(""+Globals.USERID, taskFlag,"1");
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderListBean> result) {
+			// A newer load has started since this one; its result decides the list.
+			if(orderListTask!=this){
+				return;
+			}
+			orderListTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			OrderListBeans = result;
 			// On a null result the previous adapter, if any, stays in place.
 			if(OrderListBeans==null){
 				Toast toast = Toast.makeText(EbuyOrderListActivity.this, "网络连接失败",10);
@@ -76,6 +113,7 @@
 				list.setAdapter(listItemAdapter);
 			}
 		}
+	}
 	
 
 
@@ -105,4 +143,14 @@
 		but_order_year.setOnClickListener(clickListener);
 		but_order_month.setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃仍在进行的加载，避免结果落到已销毁的页面上
+		if(orderListTask!=null){
+			orderListTask.cancel(true);
+			orderListTask = null;
+		}
+		super.onDestroy();
+	}
 }
